The delete-account screen does not cope with quick repeated taps. A second tap on the delete button can open another confirmation dialog on top of the first, so the user has to answer the same question twice and can confirm deletion twice. A second tap on the manage-subscription phrase can crash the app, because the first tap has already left the screen. An open confirmation should also not survive the screen it belongs to. Please make sure there is at most one confirmation at a time, that it closes with the screen, and that extra taps on the phrase are harmless.

Both problems come from handlers that assume they run once. showDialog builds a fresh AlertDialog on every call and keeps it only in a local value, so nothing in the fragment knows whether a confirmation is already open. The link handler calls findNavController().navigate(action) without checking where the controller currently is. Neither assumption holds on Android, where a second tap can be delivered before the new dialog window takes over input or before the old view is gone.

For the dialog, take two fast taps on the delete button, which probably calls showDialog directly each time. Under the present lines, the first call shows dialog A and the second shows dialog B above it. If the user accepts B, A is still waiting underneath, and accepting A starts deletion a second time. For an irreversible action that is a bad state to allow. With the new lines, the first call stores A in deleteAccountDialog, and the second call finds isShowing true and returns, so there is one question and one answer.

For the link, the first tap runs the action and the current destination becomes the manage-subscription screen. The action's name suggests that it is declared on the delete-account destination, so the second tap asks the controller to resolve an action that its current destination does not have, and navigate throws IllegalArgumentException. In openManageSubscription I look the action up on currentDestination through getAction first. On the first tap the lookup finds it and navigation goes ahead as today. On the second it gives null and the method returns.

I considered a click debounce with a time window for both handlers, but any interval is a guess: too short on a slow device and annoying on a fast one. Asking the dialog and the navigation controller about their real state needs no timing. I also considered comparing currentDestination with a fixed destination id, but that would repeat knowledge that the generated action already carries. The price of the lookup is that an action missing from the graph would make the tap do nothing instead of crashing, so a test should cover the normal tap.

I check isShowing instead of clearing the field from a dismiss listener. The dialog can close through either button, the back key or a touch outside, and isShowing is false after all of them, so a later tap opens a new confirmation. A dismiss listener is delivered through a posted message, which would add an ordering question for no gain. The field may hold a closed dialog for a while, which is harmless because onDestroyView clears it. Builder.show() creates and shows the dialog in one call and returns it, so the reference is set as soon as the dialog is up.

Lifetime is the remaining case. Today onDestroyView clears binding but has no handle on an open dialog. If the view goes away on rotation, or because the delete button and the phrase are tapped almost together, the dialog is left without its screen. Dismissing it at the start of onDestroyView covers both situations. It is not reopened after rotation, and I would keep it that way, since asking again is the safe default for deletion.

The comment on showDialog says that it builds a new dialog on each call, which stops being true, so it has to be reworded. The title, message and buttons of the dialog stay as they are. AccountTest looks up the desc TextView from this fragment's view, and that keeps working because neither the view nor its text is touched.

Tests should pin down that two clicks on the delete button leave one dialog showing, that cancelling it and clicking again brings up a new one, and that destroying the view while it is open closes it. For the phrase, one click should reach the manage-subscription destination, and invoking the click again after that should neither throw nor change the destination.

@@ -29,6 +29,12 @@
      */
     private val viewModel: DeleteUserViewModel by viewModel()
     private var binding: FragmentDeleteAccountBinding? = null
+
+    /**
+     * The last confirmation dialog opened from the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var deleteAccountDialog: AlertDialog? = null
 
     /**
      * Throws when the view is not inflated, before onCreateView or after onDestroyView.
@@ -77,9 +83,7 @@
                         // Runs only when the linked phrase inside desc is tapped; the link matches
                         // the text of R.string.manage_subscription, so desc must contain that
                         // exact string for the span to appear.
-                        val action =
-                            DeleteAccountFragmentDirections.actionDeleteAccountFragmentToManageSubscriptionFragment()
-                        findNavController().navigate(action)
+                        openManageSubscription()
                     }
 
                 // Set the whole string followed by the links with onClick listener
@@ -90,6 +94,10 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation must not outlive the view it was opened from, otherwise it could still
+        // start deletion after the user has left this screen.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
         // Cleared so the fragment does not hold the destroyed view hierarchy while it sits on the
         // back stack.
         binding = null
@@ -98,11 +106,29 @@
     }
 
     /**
-     * Builds a new confirmation dialog on each call; either button closes it, and only the
-     * positive one starts deletion.
+     * Opens the manage-subscription screen. Does nothing when the current destination does not
+     * offer the action, which is the case once an earlier tap has already navigated away.
+     */
+    private fun openManageSubscription() {
+        val action =
+            DeleteAccountFragmentDirections.actionDeleteAccountFragmentToManageSubscriptionFragment()
+        val navController = findNavController()
+        // navigate throws IllegalArgumentException for an action it cannot resolve from the
+        // current destination.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+
+        navController.navigate(action)
+    }
+
+    /**
+     * Shows the confirmation dialog unless one is already on screen; either button closes it, and
+     * only the positive one starts deletion.
      */
     private fun showDialog() {
-        val deleteAccountDialog = AlertDialog.Builder(requireContext())
+        // A quick second tap can arrive before the dialog window covers the delete button.
+        if (deleteAccountDialog?.isShowing == true) return
+
+        deleteAccountDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.app_name))
             .setMessage(getString(R.string.desc_dialog_delete_account))
             .setPositiveButton(R.string.txt_yes) { dialog, _ ->
@@ -110,7 +136,6 @@
                 dialog.dismiss()
             }.setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
-            }.create()
-        deleteAccountDialog.show()
+            }.show()
     }
 }
